The doctor's home test can pass without proving anything if the fixture data is thin. Suppose a filter keeps no rows. The expected count is then "0", which a count field may show before any data loads, so the wait can end early. Suppose instead a filter drops no rows. Then a home that ignores the doctor or the department would show the same number. The test should insist that each filter both keeps and drops rows. It should also check that orders from another doctor exist, so a failure points at the fixture rather than passing silently.

Today the test computes four expected numbers with `count`. Each one filters `server.rows(table)` with a lambda: orders of doctor 1 split by status, warnings of department 3 with receiveStatus 0, and referrals to department 3 with the string "0". It then waits until `textView9` and `textView3` show the warning and waiting counts, and asserts the other two directly. Nothing checks what those numbers are. Any value, including zero or the table's full size, is accepted as the expectation.

That leaves two ways to pass by accident. The first is a filter that keeps nothing. The expected text is then "0". If a count field probably starts out as "0" before the home has loaded, the `waitUntil` condition can be true at once. The two direct assertions would then run against fields that may not have been filled yet. The comment above the wait states the test's premise: once the awaited counts match, the others can be asserted. That premise only holds if matching actually means the data arrived.

The second is a filter that drops nothing. Say every warning in the fixture belongs to department 3 and is unreceived. Then a home that shows all warnings, ignoring the department, produces the same number and the test still passes. The class comment says the job is to check that the home applies the doctor's filters, so the fixture has to contain rows those filters reject.

I want a second counting helper that wraps `count`. It takes a short label and asserts with `assertTrue` that the kept count is above zero and below the table's total row count. I take that total from `server.rows(table).stream().count()`, because `stream()` is the only call on that result the file already relies on. A failing assertion names the table's role and which side is missing, for example "high-risk warnings: the fixture has no row the filter keeps". I keep `count` itself unchanged rather than making it stricter. It stays the plain filter, and the new helper states the stricter requirement in its name and message. This needs one new static import, `assertTrue`, next to the existing `assertEquals`.

The two order filters need one more check. Waiting and history together cover every order of doctor 1, because the integer status is either at most 2 or at least 3. Each filter alone drops the other's rows, so the per-filter check passes even if every order belongs to doctor 1. I therefore also assert that `wait + history` is less than the total number of orders, meaning at least one order belongs to another doctor. A missing status reads as 0 through `getIntValue` and falls on the waiting side, so the sum really is all of doctor 1's orders.

Two examples. Suppose the warnings table holds two rows of department 3, both with receiveStatus 1. Today `warn` is 0 and the test waits for `textView9` to read "0", which may already be true. With the change, the run stops before the wait with "high-risk warnings: the fixture has no row the filter keeps". Now suppose the orders table holds three orders of doctor 1, with statuses 1, 2 and 4. Today `wait` is 2 and `history` is 1, and both are accepted. With the change, both pass the keep/drop check, but 2 + 1 equals the total of 3, so the new assertion fails with a message saying no order of another doctor exists.

No existing check becomes weaker. The four expectations keep the same predicates, the wait keeps the same two fields, and the two `assertEquals` calls and the five entry clicks stay as they are. The comment above the wait needs updating, because the reason the early match can be trusted now rests on the non-zero expectations.

The new checks run before anything is awaited, so a thin fixture fails fast with a message about the data rather than as a timeout or a puzzling count mismatch. If the current fixture turns out to lack such rows, the right response is to extend the fixture, not to relax these assertions.

@@ -6,6 +6,7 @@
 package app.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilavan.doctor.AppTestBase;
@@ -36,19 +37,39 @@
         return (int) server.rows(table).stream().filter(test).count();
     }
 
+    /**
+     * Counts like {@link #count}, but first requires the filter to keep at least one row and to
+     * drop at least one, so neither an empty count nor an unfiltered one can pass by chance.
+     */
+    private int countSelective(String table, Predicate<JSONObject> test, String what) {
+        long all = server.rows(table).stream().count();
+        int kept = count(table, test);
+        assertTrue(what + ": the fixture has no row the filter keeps", kept > 0);
+        assertTrue(what + ": the fixture has no row the filter drops", kept < all);
+        return kept;
+    }
+
     @Test
     public void countsAreTheDoctorsAndEachEntryOpensItsScreen() {
         MainDoctorActivity main = (MainDoctorActivity) loginAs("13800000001", "123456");
         HomeStatBinding home = (HomeStatBinding) ((HomeFragment) main.fragments[0]).binding;
         // Orders of doctor 1 are split by status: 2 or below feed the waiting count and 3 or above
         // the history count. Warnings and referrals are those of department 3 with receiveStatus 0
-        // (a number for warnings, the string "0" for referrals).
-        int wait = count("orders", o -> o.getIntValue("doctorId") == 1 && o.getIntValue("status") <= 2);
-        int history = count("orders", o -> o.getIntValue("doctorId") == 1 && o.getIntValue("status") >= 3);
-        int warn = count("warnings", w -> w.getIntValue("departmentId") == 3 && w.getIntValue("receiveStatus") == 0);
-        int referral = count("referrals", r -> r.getIntValue("receiveDepartmentId") == 3 && "0".equals(r.getString("receiveStatus")));
-        // The two counts are awaited together; once they match, the other two are asserted
-        // directly.
+        // (a number for warnings, the string "0" for referrals). Each filter must keep some rows
+        // and drop others, and some order must belong to another doctor, or the fixture cannot
+        // tell the doctor's counts from the whole tables.
+        int wait = countSelective("orders",
+                o -> o.getIntValue("doctorId") == 1 && o.getIntValue("status") <= 2, "waiting orders");
+        int history = countSelective("orders",
+                o -> o.getIntValue("doctorId") == 1 && o.getIntValue("status") >= 3, "history orders");
+        int warn = countSelective("warnings",
+                w -> w.getIntValue("departmentId") == 3 && w.getIntValue("receiveStatus") == 0, "high-risk warnings");
+        int referral = countSelective("referrals",
+                r -> r.getIntValue("receiveDepartmentId") == 3 && "0".equals(r.getString("receiveStatus")), "referrals");
+        long orders = server.rows("orders").stream().count();
+        assertTrue("orders: the fixture has no order of another doctor", wait + history < orders);
+        // The two counts are awaited together; since neither expectation is 0, a match cannot come
+        // from a field that has not loaded yet, and the other two are then asserted directly.
         waitUntil(() -> home.textView9.getText().toString().equals(String.valueOf(warn))
                 && home.textView3.getText().toString().equals(String.valueOf(wait)));
         assertEquals(String.valueOf(history), home.textView1.getText().toString());
